The "more" filter panel for business opportunities only shows remote tag groups whose codes are hard-wired into the layout. Any category the server sends under a code with no fixed slot is silently dropped. So a category newly added on the backend never reaches users until someone edits and ships the app. Such groups should appear after the fixed entries, in the order the server sends them, without repeating groups that already have a place. Screens that want only the fixed set must be able to switch this off, and the existing layout should not change.

Today getAsyncDataSource fetches the remote filter categories into moreList and then builds the panel in a fixed order. Tag groups come in through addTagVo, one call per known code: ScreenFollowTime, Source, HouseType, Renovation, IsNewHouse and DownPayments. Each call scans moreList for an exact, case-sensitive match on getCode, builds one TagComplexFilterVo from the first match and stops. The remote list is only ever consulted by code. Nothing walks it as a whole, so a category whose code is not among those six literals is fetched, cached and never shown.

This is the gap. The tag groups are already fully described by the server: title from getCateName, name from getCode, single or multi select from getSelectType, options from getChildern. The app adds no local knowledge to a tag group beyond where it sits in the panel. So the server can already describe a new category completely, and the only thing stopping it from showing is that nobody wrote an addTagVo call for it.

What I want is a leftover pass after the fixed entries. It walks moreList in remote order and adds a group for every code that has not already been given a slot. The fixed layout stays exactly as it is. Known codes keep their positions between the date range, the route pickers and the numeric ranges, and unknown codes collect at the bottom, after the 楼层区间 range input.

To know what has a slot, I record every code that addTagVo is asked for. I do this before the early return for empty data and whether or not the remote data contains it. If the server later starts sending HouseType, it must land in its fixed slot and not also at the end. Recording only the codes that were actually found would work today, but it would be fragile against the order of calls. Recording the request is the plain rule: a code named in the layout belongs to the layout.

I considered keeping this set in a field next to moreList. A local Set created at the top of getAsyncDataSource and passed into addTagVo is cleaner, because the set only means something for a single build of the list. A field would carry stale codes from one load to the next unless it was cleared in just the right place. Passing it changes the signature of addTagVo, but that method is private. Every call site is in this method, so I update the ScreenFollowTime, Source and the four later calls together.

I also considered putting the list of known codes in a static array and comparing against it at the end. That would write each code twice, once in the array and once in the call. The two would drift the first time someone adds an addTagVo call and forgets the array. Letting addTagVo itself register the code keeps a single source of truth.

The building of a TagComplexFilterVo from a RemoteFilter moves into its own private method, so the fixed path and the leftover path produce identical groups. Multiple stays getSelectType() == 2, title is getCateName, name is getCode, and each child keeps label from getName, id from getId and value String.valueOf(getId()). After the move, addTagVo is only the search-and-break loop, and its existing comments about exact matching and the first match winning still hold.

For duplicates I lean on HashSet.add returning false when the element is already there. In the leftover pass, a code is skipped when add returns false. That covers both a code that had a fixed slot and a code that appears twice among the unknown groups. The second case keeps the rule addTagVo already follows, where the first group in the remote list wins and later ones with the same code are ignored.

A remote group with a null code cannot match anything today, because type.equals(null) is false. In the leftover pass it would become a tag group with a null name, so its selection would have nothing to be sent under. I skip those explicitly. I do not add guards for a null getChildern. The fixed path never had one, and the leftover path should behave the same way for the same data.

The option is a boolean field that defaults to on, with a public setter. On by default is the point of the change: categories added on the server should show up without an app release. A screen that must show only the curated set can switch the pass off, and then the output is exactly what it is today. The leftover method also returns early when moreList is null or empty, mirroring addTagVo. A first failed fetch therefore still gives the fixed entries and nothing more, and a failed later fetch reuses the cached list as before.

Take a remote list with codes ScreenFollowTime, Source, LoanStatus and Source again, in that order. Today the panel is the ScreenFollowTime group, the follow-time date range, the first Source group, the five route pickers, the first-payment range and the floor range. LoanStatus and the second Source never appear. With the new lines the panel is the same up to the floor range and then ends with a LoanStatus tag group. The second Source is still skipped, because Source was registered when addTagVo was asked for it.

Now take a remote list containing only Renovation and LoanStatus. The fixed part holds just the Renovation group in its usual spot, since the other five codes are registered but absent. The leftover pass adds LoanStatus at the end. With the option switched off, the same input gives only the Renovation group and the local entries, which matches current behaviour.

Some comments have to follow the change. The header comment should say that groups without a fixed slot are appended after the fixed entries unless turned off, and that the leftover pass also reads moreList and so only makes sense after the fetch. The call-order comment at the top of the method stays true, and I add a short note on why every requested code is recorded. The imports gain HashSet and Set next to ArrayList and List.

A test should feed a stubbed remote list and check the items after the floor range input. With an unknown code present, one tag group appears there with that code as its name. A known code never appears twice. A duplicated unknown code appears once. A null code is left out. With the option off, the list equals today's output. It should also check that known codes keep their positions regardless of where they sit in the remote list.

@@ -3,8 +3,10 @@
  * getDataSource returns null and isEnableAsync returns true. getAsyncDataSource fetches remote
  * filter categories, keeps them in moreList, then assembles a fixed-order list. That list mixes
  * tag groups taken from the remote data (via addTagVo) with locally defined date-range,
- * route-picker and numeric-range entries. addTagVo reads moreList, so it is only meaningful after
- * the fetch step at the top of getAsyncDataSource.
+ * route-picker and numeric-range entries. Remote groups whose code has no fixed slot are, unless
+ * turned off with setAppendUnplacedTagGroups, appended after the fixed entries in remote order
+ * (via appendRemainingTagGroups). Both addTagVo and appendRemainingTagGroups read moreList, so
+ * they are only meaningful after the fetch step at the top of getAsyncDataSource.
  */
 package com.ixmerex.agent.business_opportunities.adapter;
 
@@ -25,7 +27,9 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -38,6 +42,13 @@
     private List<RemoteFilter> moreList = new ArrayList<>();
 
     private CustomerFilterRepository repository = RetrofitServiceFactory.getDefault().create(CustomerFilterRepository.class);
+
+    /**
+     * Whether remote tag groups without a fixed slot in the panel are appended after the fixed
+     * entries. On by default so categories added on the server show without an app change; a
+     * screen that wants only the fixed set can turn it off.
+     */
+    private boolean appendUnplacedTagGroups = true;
 
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -52,9 +63,12 @@
             moreList.addAll(response.body().getData());
         }
         List<ComplexFilterVo> list = new ArrayList<>();
+        // Every code asked for below is recorded here, whether or not the remote data has it, so
+        // the leftover pass at the end never repeats a group that has a fixed slot.
+        Set<String> placedCodes = new HashSet<>();
         // The order of calls here is the order in the panel. Each addTagVo adds at most one group,
         // or none when the code is absent from the remote data.
-        addTagVo(list, "ScreenFollowTime");
+        addTagVo(list, placedCodes, "ScreenFollowTime");
 
         // Date-only range sent as StartScreenFollowTime and EndScreenFollowTime, formatted
         // yyyy-MM-dd.
@@ -68,7 +82,7 @@
         rangeDatetimeComplexFilterVo.setRightName("EndScreenFollowTime");
         list.add(rangeDatetimeComplexFilterVo);
 
-        addTagVo(list, "Source");
+        addTagVo(list, placedCodes, "Source");
 
         // Click-back entries open a route and are told apart by request code. The five here use
         // distinct codes, 10086 through 10090, so a new entry should take an unused one.
@@ -120,14 +134,14 @@
         list.add(areaFilterStore);
 
         //住房类型
-        addTagVo(list, "HouseType");
+        addTagVo(list, placedCodes, "HouseType");
 
         //装修情况
-        addTagVo(list, "Renovation");
+        addTagVo(list, placedCodes, "Renovation");
         //是否新房
-        addTagVo(list, "IsNewHouse");
-
-        addTagVo(list, "DownPayments");
+        addTagVo(list, placedCodes, "IsNewHouse");
+
+        addTagVo(list, placedCodes, "DownPayments");
 
         //首付自定义
         RangeInputComplexFilterVo minMaxCountFilter = new RangeInputComplexFilterVo();
@@ -151,10 +165,16 @@
         minMaxStorFilter.setLeftName("MinFloor");
         minMaxStorFilter.setRightName("MaxFloor");
         list.add(minMaxStorFilter);
+
+        // Groups the server sends under codes without a fixed slot above, in remote order.
+        appendRemainingTagGroups(list, placedCodes);
         return list;
     }
 
-    private void addTagVo(List<ComplexFilterVo> data, String type) {
+    private void addTagVo(List<ComplexFilterVo> data, Set<String> placedCodes, String type) {
+        // The code counts as placed even when the remote data lacks it, so it is never appended
+        // again at the end.
+        placedCodes.add(type);
         // With no remote data nothing is added, so every tag group is skipped while the other
         // entries still appear.
         if (moreList == null || moreList.size() == 0) {
@@ -166,27 +186,46 @@
             if (!type.equals(remoteFilter.getCode())) {
                 continue;
             }
-
-            TagComplexFilterVo tagFilter = new TagComplexFilterVo();
-            // A selectType of 2 makes the group multi-select; any other value gives single select.
-            tagFilter.setMultiple(remoteFilter.getSelectType() == 2);
-            tagFilter.setTitle(remoteFilter.getCateName());
-            tagFilter.setName(remoteFilter.getCode());
-
-            List<TagComplexFilterVo.Child> children = new ArrayList<>();
-            for (RemoteFilter.ChildernBean child : remoteFilter.getChildern()) {
-                // Each option keeps the numeric id and also its string form as the value. For
-                // example, a child with id 5 and name "A" becomes label "A", id 5, value "5".
-                TagComplexFilterVo.Child rr = new TagComplexFilterVo.Child();
-                rr.setLabel(child.getName());
-                rr.setId(child.getId());
-                rr.setValue(String.valueOf(child.getId()));
-                children.add(rr);
+            data.add(buildTagVo(remoteFilter));
+            break;
+        }
+    }
+
+    private void appendRemainingTagGroups(List<ComplexFilterVo> data, Set<String> placedCodes) {
+        if (!appendUnplacedTagGroups || moreList == null || moreList.size() == 0) {
+            return;
+        }
+        for (RemoteFilter remoteFilter : moreList) {
+            String code = remoteFilter.getCode();
+            // A group without a code has no name to send its value under, so it is left out.
+            // Set.add returns false for a code already placed or already appended, so as in
+            // addTagVo only the first group per code is shown.
+            if (code == null || !placedCodes.add(code)) {
+                continue;
             }
-            tagFilter.setChildren(children);
-            data.add(tagFilter);
-            break;
-        }
+            data.add(buildTagVo(remoteFilter));
+        }
+    }
+
+    private TagComplexFilterVo buildTagVo(RemoteFilter remoteFilter) {
+        TagComplexFilterVo tagFilter = new TagComplexFilterVo();
+        // A selectType of 2 makes the group multi-select; any other value gives single select.
+        tagFilter.setMultiple(remoteFilter.getSelectType() == 2);
+        tagFilter.setTitle(remoteFilter.getCateName());
+        tagFilter.setName(remoteFilter.getCode());
+
+        List<TagComplexFilterVo.Child> children = new ArrayList<>();
+        for (RemoteFilter.ChildernBean child : remoteFilter.getChildern()) {
+            // Each option keeps the numeric id and also its string form as the value. For
+            // example, a child with id 5 and name "A" becomes label "A", id 5, value "5".
+            TagComplexFilterVo.Child rr = new TagComplexFilterVo.Child();
+            rr.setLabel(child.getName());
+            rr.setId(child.getId());
+            rr.setValue(String.valueOf(child.getId()));
+            children.add(rr);
+        }
+        tagFilter.setChildren(children);
+        return tagFilter;
     }
 
     @Override
@@ -206,4 +245,8 @@
     public boolean isEnableAsync() {
         return true;
     }
+
+    public void setAppendUnplacedTagGroups(boolean appendUnplacedTagGroups) {
+        this.appendUnplacedTagGroups = appendUnplacedTagGroups;
+    }
 }
